The image upload task sends every item through one block of code and then resends INCORRECT_RESPONSE items through a second block that is a near copy of the first. The copy is about a hundred and fifty lines: the same listener, encoding guard and wait loop. Only the INCORRECT_RESPONSE handling differs. The map-key rule of file name plus optional commodity is also repeated in every branch. Any fix to one pass can silently miss the other. Both passes should run through a single send-and-classify path. The success, failure and retry maps, the error reporting and the callbacks should stay exactly as they are today.

Today doInBackground works in two stages. It first walks landImageFileList, and for each synced item it builds a ConnectionManager with an anonymous ConnectionListener. It encodes the request and checks it for special characters, sends it, then waits on the task's monitor until isResponseDone turns true. Items whose response carries Constants.ErrorCode.INCORRECT_RESPONSE are appended to landImageFileListRetry. A second for loop then walks that retry list and repeats all of this: the reset of isResponseDone and isIncorrectRequest, a second listener with the same notifySocketError and onReceivePacket bodies, the same decode and classification, the same SpecialCharacterFoundException handling and the same guarded wait. It even repeats the else branch for unsynced items, which can hardly trigger there because only synced items are ever added to the retry list.

The only real difference between the two listeners is the INCORRECT_RESPONSE branch. In the first pass the item goes back onto the retry list. In the second pass a stripped copy goes into RetryMap, carrying the farmer ID, image type, local path and commodity. Everything else is duplicated line for line. That duplication is the weakness. A change to how 9089 is filed, how a login error is flagged, or how the wait is guarded has to be made twice. Nothing in the code forces the two copies to stay in step.

The map key is a second, smaller duplication inside each listener. Every put into SuccessMap, FailureMap or RetryMap repeats the same rule: if the commodity is empty the key is the file name, otherwise the file name, " - " and the commodity. That if/else appears seven times across the two listeners. It is the same rule every time, so it belongs in one place.

One option would be to move the whole per-item body into a private method that takes the item and a flag for the pass, and call it from both loops. That is the textbook extraction. It means relocating roughly a hundred and seventy lines of listener code out of doInBackground and re-indenting all of it, even though the body is already correct where it stands. I prefer to keep the first loop's body where it is and make that single loop cover both passes. The second loop then simply goes away.

The loop can do that because the retry list is only appended to, and only while the first pass is running. I index through landImageFileList and then carry on into landImageFileListRetry. The index runs from zero while it is below landImageFileList.size() + landImageFileListRetry.size(). A final boolean, isRetryPass, is true once the index reaches landImageFileList.size(). The final mTobe is taken from whichever list the index falls into. The bound is evaluated again on every iteration, so retry items appended during the first pass extend the loop. Retry items sit after all first-pass indexes, so they are visited only after the last first-pass item, in the order they were appended. That is exactly the order the old second loop used.

Inside the listener, the INCORRECT_RESPONSE branch becomes the one place that looks at isRetryPass. On the first pass it appends mTobe to landImageFileListRetry as before. On the retry pass it builds the ModelLandImageItem copy with the same four setters and puts it into RetryMap. Because a retry-pass item never re-enters the list, each item is resent at most once, which keeps the class comment's "sent once more in a second pass" true. Both isRetryPass and mTobe are final locals, so the anonymous listener can read them, in keeping with the file's current style.

The key rule moves into a small private method, getResultKey. It returns the file name of the local path when the commodity is empty, and otherwise that name, " - " and the commodity. The three SuccessMap and FailureMap puts in the listener and the RetryMap put call it. I deliberately leave two other keys alone. The special-character failure is keyed by farmer ID and image type. The unsynced-item failure is keyed by file name alone, without the commodity. Both differ from the common rule today, and callers may depend on those keys. The new method gets a comment saying where the common key comes from.

Thread visibility stays as it is. The listener appends to landImageFileListRetry on whatever thread the ConnectionManager calls back on, and then sets isResponseDone and calls notify while holding the task's monitor. The worker reads the list's size only after leaving its own synchronized wait on the same monitor, so the append happens-before the next bound check. That is the same guarantee the old second loop relied on when it started iterating the list.

Two paths skip the wait: the special-character path, where isIncorrectRequest is set, and the encode or send failure path, where isResponseDone is forced to true. In neither does any listener run, so nothing can be appended to the retry list late. The socket-error path notifies without classifying, so it appends nothing either. In all three cases the loop bound seen on the next iteration is final for that item.

A worked example shows the results are unchanged. Take two synced items, /img/a.jpg with commodity "Wheat" and /img/b.jpg with no commodity. Suppose a.jpg first gets INCORRECT_RESPONSE and then 9050, and b.jpg gets 9089. Under the present code the first loop puts b.jpg into FailureMap under "b.jpg" and queues a.jpg. The second loop then puts the 9050 response into SuccessMap under "a.jpg - Wheat". Under the merged loop, indexes 0 and 1 cover a.jpg and b.jpg with the same outcomes. The bound grows to three, index 2 resends a.jpg with isRetryPass true, and SuccessMap again gets "a.jpg - Wheat". RetryMap stays empty in both versions.

If a.jpg instead answers INCORRECT_RESPONSE both times, the old second listener puts a copy under "a.jpg - Wheat" into RetryMap. The merged loop reaches the same branch at index 2 with isRetryPass true and produces the same copy under the same key, with no further retry. The flags isServerDown, isConnectionError and isLoginReqd are written by the same listener bodies in both passes, so onPostExecute still reports the same single error. FarmLandMap is still filled with success, failure and retry maps at indexes 0, 1 and 2.

There are some edge cases. An empty input list leaves the bound at zero, so nothing runs, as before. When the end-date merge collapses the list to a single item, the loop covers that item and then its possible retry, which matches the old behaviour. Progress still flows only through onReceivePacket into _callback.onProgress in both passes, because there is now one listener instead of two identical ones. Nothing the callers pass changes, and the constructor and the callbacks are untouched.

A test should pin down the pass semantics rather than the structure. An item answered INCORRECT_RESPONSE then 9050 ends up only in SuccessMap. One answered INCORRECT_RESPONSE twice ends up only in RetryMap, as a copy whose farmer ID, image type, path and commodity match, and it is sent exactly twice. A socket error during the retry pass sets isConnectionError or isServerDown exactly as in the first pass. A commodity-less item is keyed by its bare file name in every map.

@@ -168,6 +168,8 @@
         // The cast list is the caller's own object, so the merge below clears and refills it in
         // place.
         ArrayList<ModelLandImageItem> landImageFileList = (ArrayList<ModelLandImageItem>) params[0];
+        // Filled during the first pass with items answered INCORRECT_RESPONSE; the loop below walks
+        // it after the last first-pass item, so each of them is resent exactly once.
         final ArrayList<ModelLandImageItem> landImageFileListRetry = new ArrayList<>();
         // Once the registration end date has passed, all file names are sent in a single request
         try {
@@ -203,7 +205,15 @@
             // Any other failure is logged, and the loops below still run on the list as it stands.
             Logger.log(ex);
         }
-        for (final ModelLandImageItem mTobe : landImageFileList) {
+        // Both passes share one loop: indexes past the end of landImageFileList walk the retry
+        // list, whose size is read again on every iteration so items queued by the first pass are
+        // reached after it ends.
+        for (int itemIndex = 0; itemIndex < landImageFileList.size() + landImageFileListRetry.size(); itemIndex++) {
+            // True once the loop has moved on to items being resent after INCORRECT_RESPONSE.
+            final boolean isRetryPass = itemIndex >= landImageFileList.size();
+            final ModelLandImageItem mTobe = isRetryPass
+                    ? landImageFileListRetry.get(itemIndex - landImageFileList.size())
+                    : landImageFileList.get(itemIndex);
             // Only items already flagged as synced are sent; the else branch records every other
             // item as a failure without contacting the server.
             if (mTobe.isSynced()) {
@@ -250,13 +260,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
-
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        SuccessMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        SuccessMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
+                                    SuccessMap.put(getResultKey(mTobe), landImageDetails);
 
                                 } else if (landImageDetails.getTranscode() == 9089) {
                                     // Transcode 9089 also marks the item synced and stores it, but
@@ -267,29 +271,31 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
-
+                                    FailureMap.put(getResultKey(mTobe), landImageDetails);
 
                                 } else if (landImageDetails.getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
                                     // A login error only sets the flag; the item goes into no map.
                                     isLoginReqd = true;
                                 } else if (landImageDetails.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                                    // If transaction code is -45632 add it to retry List
-                                    landImageFileListRetry.add(mTobe);
-
+                                    if (!isRetryPass) {
+                                        // If transaction code is -45632 add it to retry List
+                                        landImageFileListRetry.add(mTobe);
+                                    } else {
+                                        // If transaction code is still -45632 put a copy of the item
+                                        // into the retry map instead of retrying again. The copy
+                                        // carries only the farmer ID, image type, path and
+                                        // commodity, not mTobe or the response.
+                                        ModelLandImageItem mRetryItem = new ModelLandImageItem();
+                                        mRetryItem.setFarmerID(mTobe.getFarmerID());
+                                        mRetryItem.setImageType(mTobe.getImageType());
+                                        mRetryItem.setLocalPath(mTobe.getLocalPath());
+                                        mRetryItem.setCommodity(mTobe.getCommodity());
+                                        RetryMap.put(getResultKey(mTobe), mRetryItem);
+                                    }
                                 } else {
                                     // Any other transcode is filed as a failure, with the decoded
                                     // response as its value.
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
-
+                                    FailureMap.put(getResultKey(mTobe), landImageDetails);
                                 }
                             } catch (Exception e) {
                                 // If classification throws, the shared response is cleared and a
@@ -362,143 +368,6 @@
 
             }
         }
-        // Second pass: each item answered with INCORRECT_RESPONSE in the first pass is resent
-        // exactly once. Its listener matches the first pass except in that case, where the item
-        // goes into RetryMap instead of being retried again.
-        for (final ModelLandImageItem mTobe : landImageFileListRetry) {
-            if (mTobe.isSynced()) {
-                isResponseDone = false;
-                isIncorrectRequest = false;
-                final ConnectionManager con = new ConnectionManager(mContext, new ConnectionListener() {
-
-                    @Override
-                    public void onReceivePacket(int total, int received) {
-                        _callback.onProgress(received, total);
-                    }
-
-                    @Override
-                    public void notifySocketError(boolean isServerDown) {
-                        if (!isServerDown)
-                            isConnectionError = true;
-                        SendImageFileDetailsTask.this.isServerDown = isServerDown;
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseDone = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
-                    }
-
-                    @Override
-                    public void notifyReadCompleted(String f_Response) {
-                        landImageDetails = SendFarmerImageDetailsDecoder.decode(mContext, f_Response);
-                        if (landImageDetails != null) {
-                            try {
-                                if (landImageDetails.getTranscode() == 9050) {
-                                    mTobe.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, mTobe);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        SuccessMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        SuccessMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
-                                } else if (landImageDetails.getTranscode() == 9089) {
-                                    mTobe.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, mTobe);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
-
-                                } else if (landImageDetails.getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
-                                    isLoginReqd = true;
-                                } else if (landImageDetails.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                                    // If transaction code is still -45632 put a copy of the item into the retry map
-                                    ModelLandImageItem mRetryItem = new ModelLandImageItem();
-                                    // RetryMap gets a copy carrying only the farmer ID, image
-                                    // type, path and commodity, not mTobe or the response.
-                                    mRetryItem.setFarmerID(mTobe.getFarmerID());
-                                    mRetryItem.setImageType(mTobe.getImageType());
-                                    mRetryItem.setLocalPath(mTobe.getLocalPath());
-                                    mRetryItem.setCommodity(mTobe.getCommodity());
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        RetryMap.put(new File(mTobe.getLocalPath()).getName(), mRetryItem);
-                                    } else {
-                                        RetryMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), mRetryItem);
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(mTobe.getCommodity())) {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                                    } else {
-                                        FailureMap.put(new File(mTobe.getLocalPath()).getName() + " - " + mTobe.getCommodity(), landImageDetails);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                landImageDetails = null;
-                                isConnectionError = true;
-                            }
-                        }
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseDone = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
-                    }
-                });
-
-                try {
-                    // Same special-character guard as in the first pass.
-                    String requestXml = SendFarmerImageFile.encode(mContext, mTobe);
-                    boolean isSplClCharacterPresent = Utils.isSpecialCharacterPresent(requestXml);
-                    if (isSplClCharacterPresent) {
-                        throw new SpecialCharacterFoundException("Incorrect Request.");
-                    } else {
-                        con.modifiedHandleRequest(requestXml.getBytes());
-                    }
-                } catch (SpecialCharacterFoundException exp) {
-                    isIncorrectRequest = true;
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setTranscode(-45901);
-                    landImageDetails.setStatus(exp.getMessage());
-                    FailureMap.put(mTobe.getFarmerID() + " - " + mTobe.getImageType(), landImageDetails);
-                    Logger.log(exp);
-                } catch (Exception e) {
-                    Logger.log(e);
-                    // Marks the response as done, so the wait below returns at once after an
-                    // encode or send failure.
-                    isConnectionError = true;
-                    isResponseDone = true;
-                }
-
-                if (!isIncorrectRequest)
-                    synchronized (this) {
-                        try {
-                            while (!isResponseDone) this.wait();
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    }
-            } else {
-
-                if (!mTobe.isSynced() && !TextUtils.isEmpty(mTobe.getErrorMessage())) {
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setStatus(mTobe.getErrorMessage());
-                    FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                } else {
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setStatus("Image Failed to upload.");
-                    FailureMap.put(new File(mTobe.getLocalPath()).getName(), landImageDetails);
-                }
-
-            }
-        }
 
         // Fixed positions: callers read successes at index 0, failures at 1 and retries at 2.
         FarmLandMap.add(0, SuccessMap);
@@ -507,4 +376,15 @@
 
         return FarmLandMap;
     }
+
+    /**
+     * Builds the key under which a server response for an item is filed: the file name of its
+     * local path, or that name plus " - " and the commodity when a commodity is set.
+     */
+    private String getResultKey(ModelLandImageItem item) {
+        if (TextUtils.isEmpty(item.getCommodity())) {
+            return new File(item.getLocalPath()).getName();
+        }
+        return new File(item.getLocalPath()).getName() + " - " + item.getCommodity();
+    }
 }
